The room list always opens in the default order, with neither the distance nor the price sort button selected. A screen that sends the user here cannot ask for the list to open sorted by distance or by price, so the user has to tap the sort first and wait for a second load. The list should accept an optional sort when it is opened, and the sort buttons and price icon should show that sort from the start. Opening it without a sort must behave exactly as it does today.

Today `initView` reads four optional extras: title, house id, area id and area name. It copies the ids into the shared `RoomParams` and then calls `refreshLayout.autoRefresh()`, which sends the first request. The sort in `params` is never set at this point, so the first page always comes in the server's default order. Only the click handlers in `onClick` change it. The distance case sets "distance", and the price case cycles between "priceAsc" and "priceDesc". Each case also sets the two buttons' selected states by hand and calls `updatePriceIcon`.

What is missing is a way to start from a chosen sort. Setting `params.setSort(...)` from an extra alone would not be enough. The buttons would stay unselected and the price icon would not match, so the screen would show a different state from the one the request used. Whatever applies the sort has to update the UI in the same way the clicks do.

I plan to put that work in one private helper, `applySort`. It stores the sort in `params`, selects the distance button only for "distance", selects the price button only for "priceAsc" or "priceDesc", and calls `updatePriceIcon`. Then I point both click cases at it. Otherwise the startup path would repeat the selection logic a third time and could slowly drift away from what the clicks do. The clicks keep their exact behaviour. Distance still acts only when not already selected and leaves price unselected with the default icon. Price still selects itself, unselects distance and cycles null or distance, then priceAsc, then priceDesc, then priceAsc again. The only difference is that those states now come from the sort value itself rather than from separate calls.

The extra is read as "sort" next to the others, and it is applied right after `setArea` and before `autoRefresh`. That way the very first request already carries it, and there is still only one request. I accept only the three values the click handlers themselves produce. Anything else, including a missing extra, is ignored and the sort stays null, as it is today. This avoids sending an unknown sort to the server and avoids lighting up neither button while a strange value sits in `params`.

`updatePriceIcon` switches directly on `params.getSort()` and would throw on null. Its comment says it is only called after `onClick` has set a sort. With the new path it is also called during startup, but only through `applySort` with one of the three accepted, non-null values. So the guarantee still holds, and only the comment needs rewording to say it is called once a sort has been set. I would rather not add null handling there, because no call can reach it with null.

Both known callers build a plain intent to this activity without a sort. For them nothing changes: no sort, no selection, the same first request. The extra is an opt-in that a caller can add later.

Two examples. An intent carrying sort "priceDesc" is ignored today. The list loads in default order with both buttons unselected, and the first tap on price asks for priceAsc. With the change, the first request uses priceDesc, the price button is selected with `ico_price1`, and the first tap on price moves to priceAsc, since the cycle reads the stored sort. An intent with sort "distance" opens with the distance button selected and the default price icon, and tapping distance again sends nothing, as with a tapped distance today. A value such as "price" leaves everything as it is now.

A test should start the activity with each of the three values and check the request's sort, the two selected states and the icon. It should also check that a missing or unknown value gives a null sort with both buttons unselected. A further check should confirm that the click cycle from a preset "priceAsc" yields priceDesc and then priceAsc.

@@ -67,8 +67,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // All extras are optional. A null title falls back to "全部户型", and a null house or area id
-        // is passed on as is.
+        // is passed on as is. A null or unknown sort keeps the default order.
         String title = getIntent().getStringExtra("title");
+        String sort = getIntent().getStringExtra("sort");
         String houseId = getIntent().getStringExtra("houseId");
         String areaId = getIntent().getStringExtra("areaId");
         String areaName = getIntent().getStringExtra("areaName");
@@ -112,6 +113,11 @@
         params.setHouseId(houseId);
         params.setAreaId(areaId);
         setArea(areaId, areaName);
+        // Opens the list already sorted. Only the values the sort buttons produce are taken, so
+        // the buttons and the price icon always match what is sent.
+        if("distance".equals(sort) || "priceAsc".equals(sort) || "priceDesc".equals(sort)){
+            applySort(sort);
+        }
 
         // Triggers onRefresh, so the first load takes the same path as every later filter change.
         refreshLayout.autoRefresh();
@@ -129,30 +135,24 @@
                 // request. Selecting distance unselects price, and updatePriceIcon falls to its
                 // default icon.
                 if(!distanceText.isSelected()){
-                    distanceText.setSelected(true);
-                    priceText.setSelected(false);
-                    params.setSort("distance");
-                    updatePriceIcon();
+                    applySort("distance");
                     refreshLayout.autoRefresh();
                 }
                 break;
             case R.id.tv_price: //排序
-                priceText.setSelected(true);
-                distanceText.setSelected(false);
                 String sort = params.getSort();
                 // Cycles the price sort: null or distance becomes priceAsc, priceAsc becomes
                 // priceDesc, and priceDesc becomes priceAsc. Starting from distance, three taps
                 // give priceAsc, priceDesc, priceAsc.
                 if(sort == null || "distance".equals(sort)){
-                    params.setSort("priceAsc");
+                    applySort("priceAsc");
                 }else{
                     if("priceDesc".equals(sort)){
-                        params.setSort("priceAsc");
+                        applySort("priceAsc");
                     }else{
-                        params.setSort("priceDesc");
+                        applySort("priceDesc");
                     }
                 }
-                updatePriceIcon();
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_filter:
@@ -161,10 +161,21 @@
         }
     }
 
+    /**
+     * Stores the sort in params and mirrors it in the sort buttons: "distance" selects the
+     * distance button, a price sort selects the price button, and the price icon follows.
+     */
+    private void applySort(String sort){
+        params.setSort(sort);
+        distanceText.setSelected("distance".equals(sort));
+        priceText.setSelected("priceAsc".equals(sort) || "priceDesc".equals(sort));
+        updatePriceIcon();
+    }
+
     private void updatePriceIcon(){
         Drawable drawable;
-        // Called only after onClick has set a sort, since switching on a null String throws
-        // NullPointerException.
+        // Called only through applySort once a sort has been set, since switching on a null
+        // String throws NullPointerException.
         switch (params.getSort()){
             case "priceAsc": //价格从低到高
                 drawable = getResources().getDrawable(R.drawable.ico_price2);
